The output wrapper only accepts its records as one complete list through setOutput. Code that builds a response while looping over results has to create and fill its own list first, and then hand it over. If it later wants to add one more record, it has to fetch the list and mutate it. That fails when the list it originally passed was fixed-size or unmodifiable. Callers should be able to append records one at a time, or a batch at a time, directly on the object. Nothing should change for code that sets the whole list, and the JSON shape should stay the same.

Today the class keeps `output` as a plain `List<LREAttendanceDTO>` that starts null. The only way to fill it is `setOutput`, which stores whatever reference it is given. The field comment makes clear why the null start matters: with `JsonInclude.Include.NON_NULL` on the class, a null `output` is left out of the JSON, and any list, even an empty one, is written. So there are only two states: nothing set, or exactly the caller's own list object.

That is awkward for the way a response like this is usually assembled. Someone loops over attendance records and wants to put each one into the response as it goes. Right now they need a local list, have to remember to create it, and have to pass it in. If they want to add something afterwards, they call `getOutput()` and mutate the returned list directly. That breaks in two ways. It throws a NullPointerException if nothing was set yet. It throws an UnsupportedOperationException if the earlier list came from something like `Arrays.asList` or `Collections.emptyList`.

I want two small entry points on the DTO itself. `addOutput` appends one record, and `addAllOutput` appends a batch. Both go through one private helper that makes sure `output` is a list this object may grow. The helper is the part that carries the real behaviour. If `output` is null, it creates a new `ArrayList<LREAttendanceDTO>`, following the file's style of spelling out type arguments as in `new HashMap<String, Object>()`. If `output` is not a `java.util.ArrayList`, it copies the contents into a new `ArrayList` before anything is added. `Arrays.asList` returns a private nested class that is not `java.util.ArrayList`, so the instanceof test catches it, along with unmodifiable wrappers and other list types.

I considered always copying on the first append, or never copying. Never copying would keep the caller's reference shared, but it would make the new methods fail on exactly the lists a caller is most likely to pass. Always copying would change behaviour for someone who sets a mutable `ArrayList` and keeps adding to it by reference. The instanceof check leaves that common case alone: appends go straight into the caller's `ArrayList`, just as if they had added to it themselves. Every list that is not a `java.util.ArrayList` gets replaced, whether or not it supports `add`. The cost is that a caller who passed, say, a `LinkedList` and keeps a reference to it will no longer see later appends there. That seems acceptable, because the DTO's getter returns the current list either way.

I also considered changing `setOutput` to copy defensively. That would alter what callers get today: a caller who sets a list and mutates it afterwards expects the DTO to reflect that. So `setOutput` and `getOutput` stay exactly as they are.

For `addAllOutput`, a null argument adds nothing and does not create the list. A fresh object given `addAllOutput(null)` therefore still has a null `output`, and `output` is still omitted from the JSON. An empty list, on the other hand, does create `output`. That matches the rule the field comment already states for `setOutput`: an empty list is written as an empty array. A null record passed to `addOutput` is stored as given, the same as a null element inside a list passed to `setOutput`. I will not filter it, because that would make the two paths disagree. Passing the DTO's own list to `addAllOutput` still works, because `ArrayList.addAll` copies its argument to an array before appending.

The new methods use the `add` prefix and take one argument. Jackson does not treat such methods as setters or properties, and the helper is private with no getter-like name. So the serialised keys stay "output", "Error", "msg" and "lreAttendanceSyncTime", plus whatever sits in `additionalProperties`. `ArrayList` is serializable, so `Serializable` on the class still holds for the replaced list. The only new import is `java.util.ArrayList`. The field comment needs a mend, because "once set to a list" is no longer the only way `output` becomes non-null. I will also add a sentence to the class header so the description of the wrapper mentions appending.

Here are two examples. On a fresh object, calling `addOutput(r1)` and then `addOutput(r2)` today is not possible without first building a list. With the new lines, `output` becomes a new ArrayList holding r1 then r2, and the JSON includes an "output" array with two entries. In the second case, a caller does `setOutput(Arrays.asList(r1))` and then appends r2. Today, doing that through `getOutput().add(r2)` throws UnsupportedOperationException. With `addOutput(r2)`, the helper sees a non-ArrayList, copies it to a new ArrayList containing r1, appends r2, and `getOutput()` returns [r1, r2].

Tests should pin down several cases. A fresh object with no appends serialises without "output". A single `addOutput` yields a one-element list. Appending after `setOutput(Arrays.asList(...))` and after `setOutput(Collections.unmodifiableList(...))` succeeds and keeps the earlier elements first. Appending after setting a mutable `ArrayList` adds to that same instance, so the caller's reference sees the new element. `addAllOutput(null)` leaves `output` null, while `addAllOutput` with an empty list makes it an empty list that serialises as an empty array. Finally, the JSON keys for a filled object match what `setOutput` alone would produce.

@@ -2,7 +2,7 @@
  * Wraps a list of LREAttendanceDTO records with error, message and lreAttendanceSyncTime strings
  * for JSON exchange. It uses the same fields, keys and annotations as LREAttendanceOutputDTO, so a
  * body that fits one fits the other. Unknown keys are kept in additionalProperties and re-emitted
- * flat.
+ * flat. Records can also be appended one at a time or in batches, without preparing a list first.
  */
 package net.melrarex.lava.dto;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 5503989209296719787L;
 
 	/**
-	 * Starts null and is then left out of JSON output. Once set to a list, even an empty one, it
-	 * is written.
+	 * Starts null and is then left out of JSON output. Once set to a list, even an empty one, or
+	 * once records are appended through addOutput or addAllOutput, it is written.
 	 */
 	@JsonProperty("output")
 	private List<LREAttendanceDTO> output;
@@ -62,6 +63,29 @@
 	public void setOutput(List<LREAttendanceDTO> output) {
 		this.output = output;
 	}
+
+	/**
+	 * Appends a single record to output, creating the list on first use so callers can build a
+	 * response record by record. A null record is stored as given, the same way a list passed to
+	 * setOutput would keep it.
+	 */
+	public void addOutput(LREAttendanceDTO record) {
+		ensureOutputList();
+		this.output.add(record);
+	}
+
+	/**
+	 * Appends every record of the given list to output in order. A null list adds nothing and
+	 * leaves output as it is; an empty list still creates output, so it is written as an empty
+	 * array.
+	 */
+	public void addAllOutput(List<LREAttendanceDTO> records) {
+		if (records == null) {
+			return;
+		}
+		ensureOutputList();
+		this.output.addAll(records);
+	}
 	@JsonProperty("msg")
 	public String getMsg() {
 		return msg;
@@ -90,6 +114,19 @@
 		// Each unrecognized key is stored here, and a repeated key overwrites the earlier value.
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Makes sure output is a list this object may grow. A null output becomes a new empty list; a
+	 * list handed in through setOutput that is not a java.util.ArrayList, such as a fixed-size or
+	 * unmodifiable one, is first copied into a new ArrayList so appending cannot fail on it.
+	 */
+	private void ensureOutputList() {
+		if (this.output == null) {
+			this.output = new ArrayList<LREAttendanceDTO>();
+		} else if (!(this.output instanceof ArrayList)) {
+			this.output = new ArrayList<LREAttendanceDTO>(this.output);
+		}
+	}
 	
 
 }
